Changing the password gives no help in finding what is wrong. Every failed check appears only as a short toast after tapping submit, and nothing marks which of the three fields is at fault or moves the cursor there. A bad character or a mistyped confirmation goes unnoticed until submit. The clear buttons also show on empty fields. The screen should mark the offending field with its message, and focus it when submit is refused. It should flag unfixable new-password and confirmation mistakes while typing, and show each clear button only when its field has text. The existing toasts stay.

Today submitPassword is the only place that judges the input. It runs the network check, then the three emptiness checks folded into one condition, then the minimum length, then the character-set regex, and finally the match between the new password and the confirmation. Each failure shows a toast from a string resource and returns. The toast disappears after a moment and says nothing about which field caused it. That matters most for the combined emptiness check: all three fields share one message, R.string.password_empty, so a user with a long form has to work out which box is blank.

The only feedback while typing is onTextChanged, which switches the submit button on or off depending on whether all three fields hold text. It cannot tell which field changed, because one TextWatcher, the activity itself, is registered on all three EditTexts. That is why nothing field-specific can happen as the user types. The activity's own afterTextChanged is empty.

The clear buttons are wired only in onClick, where each one empties its field. Their visibility is never touched in code, so they keep whatever the layout gives them, including on an empty field where tapping them does nothing.

I want three outcomes, and they all serve one goal: pointing the user at the field that needs attention. First, when submit is refused, the offending field gets the same message as the toast through EditText.setError and takes the focus. Second, while typing, the new password and confirmation are flagged as soon as they contain a mistake that further typing cannot repair. Third, each clear button is visible only while its own field holds text.

For the submit path I add a small helper, rejectField, that shows the toast exactly as before and then sets the error on the given field and requests focus. The combined emptiness condition becomes three separate checks in the order old, new, confirm. Each still shows password_empty and returns, so the toast text and the order of checks stay the same. Only the field that receives the error differs. The short-length and format failures go to newPasswordInput, and the mismatch goes to confirmPasswordInput. The network check stays a plain toast, because no field is at fault there.

For live feedback I need to know which field changed, so I add a private inner watcher class that carries its EditText and its clear button, and I register one per field in setListeners next to the existing registration of this. I considered telling the fields apart inside the activity's onTextChanged by comparing the CharSequence argument against each field's getText(). That relies on the watcher receiving the very same Editable instance, and it would crowd the enable logic. A per-field watcher is explicit. It also leaves the activity's TextWatcher implementation and the submit enabling exactly as they are, and that keeps the class's public shape intact.

The per-field watcher acts in afterTextChanged. It updates its clear button, clears the field's own error, since the user is now correcting it, and then runs the live checks. When the new password changes, both the new-password check and the confirmation check run, because whether the confirmation matches depends on both fields. When the confirmation changes, only its own check runs. The old password gets no live check.

The live check on the new password deliberately ignores shortness. While someone types a six-character password, the first five keystrokes are "too short", and flagging that would be noise. It only flags faults that more typing cannot cure: a character outside the allowed set, or a length above the maximum of 20. I pull the existing regex into a constant, PASSWORD_PATTERN, keeping "^[a-zA-Z_@.0-9]{6,20}$" unchanged. I add PASSWORD_CHARS_PATTERN with the same character class and a star quantifier, plus constants for 6 and 20. The message used is password_format_invalid, the same one submit would show.

The live check on the confirmation flags a mismatch only once the confirmation can no longer become equal to the new password, which means it is not empty and the new password does not start with it. If the confirmation is empty, the check returns without touching the field's error. Otherwise a change in the new-password field would wipe a password_empty error that submit had just placed on the confirmation. When the user empties the confirmation themselves, the watcher's own setError(null) has already cleared it.

Two examples show the difference. Take new password "abc 12". Today nothing happens while typing, and submit shows the password_format_invalid toast. With the change, the error appears on the new-password field the moment the space is typed. Submit still shows the same toast and also focuses that field. Take new password "abc@12" with confirmation "abd". Today submit passes the format checks and then shows the password_mismatch toast. With the change, the confirmation is flagged as soon as "d" is typed, because "abc@12" does not start with "abd". With confirmation "abc" there is no live error, since it is a prefix. If submitted like that, it still fails the equality check, now with the error placed on the confirmation field.

An edge case is a new password of exactly 21 allowed characters. It passes PASSWORD_CHARS_PATTERN but exceeds the maximum, so the live check flags it. At submit it passes the length check, fails the regex, and gets password_format_invalid, which is consistent with the live message. Another edge case is programmatic text changes. The clear buttons call setText(""), which runs the watchers, so the button hides itself and the error goes away. I also make those buttons request focus on the emptied field, so the user can retype straight away. Because errors set by rejectField are not text changes, they do not trigger the watchers and are not immediately cleared.

Visibility uses View.INVISIBLE rather than GONE, so the row keeps its width and the input does not shift when the button appears. The watchers only fire on change, so onCreate must set the initial visibility once after setListeners. The onTextChanged comment about the submit button keeping the layout's state until the first edit stays true, since I do not touch enabling. The file's header comment needs a sentence about the inline errors and clear buttons, and the regex comment moves to the constant.

Nothing about the request changes. The form fields, the endpoint, the handler and its toasts are left as they are, so the server sees exactly what it sees today. No new imports are needed: View, EditText, ImageView, Editable, TextWatcher and TextUtils are already imported, and getString comes from the activity.

A test should pin down several things. Submitting with only the old password empty produces the password_empty toast and leaves the error and focus on the old field. Typing a space into the new password sets password_format_invalid on it before any submit. A confirmation that diverges from the new password is flagged live, while a matching prefix is not. Each clear button is invisible on an empty field and visible once text is entered. Existing expectations about toasts and about finishing after success should keep passing unchanged.

@@ -5,6 +5,11 @@
  * responseHandler. The handler closes the progress dialog and shows a toast, and on success it
  * also closes the screen. onTextChanged keeps the submit button enabled only while all three
  * fields hold text.
+ *
+ * Besides the toasts, a check that refuses the submit puts its message on the field at fault and
+ * focuses it. While typing, each field's own watcher flags a new password that can no longer
+ * become valid and a confirmation that can no longer match, and shows the field's clear button
+ * only while the field holds text.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -40,6 +45,16 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Accepts 6 to 20 characters from letters, digits, '_', '@' and '.'. For example "abc@12"
+     * passes, "abc 123" fails on the space, and a 21-character password fails here.
+     */
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z_@.0-9]{6,20}$";
+    /** The same character set as PASSWORD_PATTERN with no length limit, for checks while typing. */
+    private static final String PASSWORD_CHARS_PATTERN = "^[a-zA-Z_@.0-9]*$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private LinearLayout titleBar;
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -97,24 +112,32 @@
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String newRePwd = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newRePwd)) {
-            Toast.makeText(ModifyPasswordActivity.this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+        // The fields are checked one by one so that the first empty one gets the error; the toast
+        // is the same password_empty message for each.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(oldPasswordInput, R.string.password_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(newPasswordInput, R.string.password_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(newRePwd)) {
+            rejectField(confirmPasswordInput, R.string.password_empty);
             return;
         }
         // Checked before the regex so that a short password gets its own message, even though the
         // regex would also reject it.
-        if (newPwd.length() < 6) {
-            Toast.makeText(ModifyPasswordActivity.this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Accepts 6 to 20 characters from letters, digits, '_', '@' and '.'. For example "abc@12"
-        // passes, "abc 123" fails on the space, and a 21-character password fails here.
-        if (!newPwd.matches("^[a-zA-Z_@.0-9]{6,20}$")) {
-            Toast.makeText(ModifyPasswordActivity.this, R.string.password_format_invalid, Toast.LENGTH_SHORT).show();
+        if (newPwd.length() < PASSWORD_MIN_LENGTH) {
+            rejectField(newPasswordInput, R.string.password_too_short);
+            return;
+        }
+        if (!newPwd.matches(PASSWORD_PATTERN)) {
+            rejectField(newPasswordInput, R.string.password_format_invalid);
             return;
         }
         if (!newPwd.equals(newRePwd)) {
-            Toast.makeText(ModifyPasswordActivity.this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+            rejectField(confirmPasswordInput, R.string.password_mismatch);
             return;
         }
         progressDialog = DialogFactory.createProgressDialog(ModifyPasswordActivity.this, R.string.processDataTips, false);
@@ -149,6 +172,60 @@
         });
     }
 
+    /**
+     * Reports a failed submit check both ways: the toast as before, and the same message as an
+     * error on the field at fault, which also takes the focus so it can be corrected at once.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(ModifyPasswordActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the new password while it is typed, but only for faults that more typing cannot fix:
+     * a character outside the allowed set or more than PASSWORD_MAX_LENGTH characters. A password
+     * that is still too short is left alone until submit.
+     */
+    private void showNewPasswordLiveError() {
+        String newPwd = newPasswordInput.getText().toString();
+        if (!newPwd.matches(PASSWORD_CHARS_PATTERN) || newPwd.length() > PASSWORD_MAX_LENGTH) {
+            newPasswordInput.setError(getString(R.string.password_format_invalid));
+        } else {
+            newPasswordInput.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as it can no longer become equal to the new password, that
+     * is when it is not empty and the new password does not start with it. An empty confirm
+     * field is left alone so that an error from submit stays until the field itself is edited.
+     */
+    private void showConfirmLiveError() {
+        String newPwd = newPasswordInput.getText().toString();
+        String newRePwd = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newRePwd)) {
+            return;
+        }
+        if (!newPwd.startsWith(newRePwd)) {
+            confirmPasswordInput.setError(getString(R.string.password_mismatch));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    /**
+     * Shows a clear button only while its field holds text. INVISIBLE keeps the row's width, so
+     * the input does not shift when the button appears.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews() {
         titleBar = (LinearLayout) findViewById(R.id.header_bar);
         oldPasswordInput = (EditText) findViewById(R.id.input_old_password);
@@ -173,6 +250,11 @@
         oldPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        // A second watcher per field, since the activity's own callbacks cannot tell which field
+        // changed.
+        oldPasswordInput.addTextChangedListener(new FieldWatcher(oldPasswordInput, clearOldButton));
+        newPasswordInput.addTextChangedListener(new FieldWatcher(newPasswordInput, clearNewButton));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(confirmPasswordInput, clearConfirmButton));
     }
 
     @Override
@@ -191,16 +273,21 @@
                 finish();
                 break;
             }
+            // Clearing runs the field's watcher, which hides the button and drops the error; the
+            // focus moves to the emptied field so it can be typed again at once.
             case R.id.clear_old_button: {
                 oldPasswordInput.setText("");
+                oldPasswordInput.requestFocus();
                 break;
             }
             case R.id.clear_new_button: {
                 newPasswordInput.setText("");
+                newPasswordInput.requestFocus();
                 break;
             }
             case R.id.clear_confirm_button: {
                 confirmPasswordInput.setText("");
+                confirmPasswordInput.requestFocus();
                 break;
             }
             case R.id.submit_modification_button:
@@ -219,6 +306,10 @@
         setContentView(R.layout.modify_password_layout);
         bindViews();
         setListeners();
+        // The watchers only react to changes, so the starting visibility is set here.
+        updateClearButton(oldPasswordInput, clearOldButton);
+        updateClearButton(newPasswordInput, clearNewButton);
+        updateClearButton(confirmPasswordInput, clearConfirmButton);
     }
 
     @Override
@@ -242,4 +333,39 @@
         }
     }
 
+    /**
+     * Watches one field: shows its clear button only while the field holds text, drops the
+     * field's own error once it is edited, and re-runs the live checks. A change in the new
+     * password also re-checks the confirm field, since whether they match depends on both.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearButton;
+
+        FieldWatcher(EditText field, ImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable paramEditable) {
+            updateClearButton(field, clearButton);
+            field.setError(null);
+            if (field == newPasswordInput) {
+                showNewPasswordLiveError();
+                showConfirmLiveError();
+            } else if (field == confirmPasswordInput) {
+                showConfirmLiveError();
+            }
+        }
+    }
+
 }
